When the editor is opened to record, the only feedback during a recording is the record button's label turning to "Stop". Nothing shows how long the take already is, and nothing ends it. A forgotten recording keeps writing to storage until someone presses Stop or leaves the screen. The editor should show the elapsed time of a running recording, updated about once a second, together with a fixed maximum length. It should end the recording by itself at that maximum, exactly as if Stop had been pressed, so the clip is then loaded for trimming.

Today the record button works as a toggle keyed on the recorder field. When recorder is null, a press builds a MediaRecorder: mic source, MPEG-4 container, AAC at SAMPLE_RATE, mono, written to appFolder + RECORDING. It prepares and starts it and relabels the button "Stop". When recorder is non-null, a press stops and releases it, clears the field, relabels the button "Record" and calls loadClip on the same path. Between those two presses the screen shows nothing that changes. infoText keeps whatever it showed before, either the layout's initial text or the "Length:" line of an earlier clip. The recorder has no duration limit, so the file grows until the user acts or onDestroy releases the recorder.

So two things are missing: feedback on the running length, and an upper bound. They belong together. A limit the user cannot see coming is confusing, and a timer without a limit leaves the forgotten-recording case open. I treat them as one feature: a visible "Recording: n of MAX s" readout that ends at the maximum.

For the limit I use what MediaRecorder already offers rather than a timer of my own. setMaxDuration must be called after setOutputFormat and before prepare. Placing it right after setOutputFile satisfies both. When the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Counting time myself and calling stop from a posted runnable would duplicate that and could drift against the recorder's own notion of duration. Letting the recorder decide means the file really is cut at the limit.

The info callback must do exactly what a Stop press does: stop, release, clear the field, relabel, load the clip. So I move the stop branch of RecordClickListener into a method, stopRecording. Both the button and the info listener call it. The comment about loadClip running only after stop and release moves with it. I expect the info callback to arrive on the main thread, because the recorder is created in a click handler and its events probably go to that thread's looper. Calling straight into the views from it should therefore be safe. The listener still checks recorder != null before stopping. If a press has already stopped and cleared the recorder, a late report is ignored instead of hitting a null field.

The file writes its listeners as named inner classes (RecordClickListener, PlayClickListener, StopPlaybackTask, SaveClickListener), not anonymous ones. I follow that with RecordLimitListener for the info callback and RecordTickTask for the readout. The limit becomes a static constant next to SAMPLE_RATE and RECORDING, MAX_RECORD_SECONDS, set to 30. That covers a spoken name with room to spare. The constant is used both for setMaxDuration (times 1000) and in the readout text, so the two cannot disagree.

For the readout I reuse the existing handler, which already drives stopTask for previews. A recordStartMillis field takes SystemClock.elapsedRealtime() right after recorder.start(), and recordTick is posted at once. Each run computes the seconds since that moment and writes them to infoText, then reposts itself after 1000 ms as long as recorder is non-null. I compute from the stored start instead of counting ticks, so late posts do not add up to a wrong number. SystemClock needs a new import from android.os, next to the Handler import.

Worked examples. Today, a recording started and left for 12.4 s shows only the "Stop" label. After the change infoText reads "Recording: 12 of 30 s", because the integer division of 12400 by 1000 gives 12. Today, a recording left running for two minutes keeps writing for two minutes. After the change the recorder stops writing at 30 s and the info callback runs stopRecording. The button reads "Record" again and loadClip measures the file. If the AAC track comes out at about 30 s, infoText shows "Length: 30.00 s" and both markers span the whole clip.

The text after a recording needs care. loadClip sets "Length: ..." only on success. If the new file cannot be read, it shows its toast and returns, leaving infoText untouched. With the timer in place that would leave a stale "Recording: 7 of 30 s" on screen after the recording has ended. So stopRecording resets infoText before calling loadClip. It shows the length of the clip still in use ("Length: %.2f s" from clipSeconds) when clipPath is set, and "No clip" otherwise. On success loadClip then overwrites it with the new length, as today. On failure the screen describes the clip that actually stays in use, which matches loadClip's own comment that an earlier clip stays in use after a failed read.

stopRecording cancels recordTick before it stops the recorder. Since it also clears recorder, the tick's own null check would end the loop anyway, but removing the pending post avoids one extra run. onDestroy needs the same treatment. It releases a running recorder but does not set the field to null. Without removeCallbacks there, recordTick would keep reposting itself after the screen is gone, because recorder stays non-null. So onDestroy removes recordTick before releasing. This mirrors how stopPlayback removes stopTask before releasing the player.

The recorder field's comment still holds: it is non-null only while a recording runs, and the record button still checks it to choose start or stop. The failed-prepare path is untouched. It releases and clears the recorder before start is ever reached, so no tick is posted and recordStartMillis is not set. The playback side, the markers and save are not affected. stopTask and recordTick are different runnables, so removing one never cancels the other.

There is a small interaction with the playback timer. Both runnables share one handler, but a recording and a preview touch different fields. The preview writes only to the play button, and the recording readout writes only to infoText. Neither can overwrite the other's text. The only code that changes infoText during a recording is the tick itself.

On behaviour callers might notice: RingdroidSelectActivity opens this screen with a file Uri and never starts a recording, so nothing changes for that path. Opening with "record" now shows the running readout and ends takes at 30 s. Pressing Stop earlier works exactly as before. The saved file name, the "file" prefs slot, the PrefsHelper song name, the result code and the jump to the merge screen for slot "2" all stay as they are.

A Robolectric test in EditorTest should pin this down. Start the editor with the "record" Uri and click the record button. Advance the main looper a few seconds and check that infoText starts with "Recording:" and ends with "of 30 s". Then click again and check that the button reads "Record" and infoText no longer shows the timer text. A second case should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, probably through the shadow recorder or by invoking the listener directly. It should check that the recorder field is null afterwards and that a second report with the field already null does nothing. A third check should destroy the activity while recording and confirm that no recordTick remains queued on the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
      * it from there as the clip.
      */
     static final String RECORDING = "recording.m4a";
+    /** A recording stops by itself after this many seconds, as if Stop had been pressed. */
+    static final int MAX_RECORD_SECONDS = 30;
     /**
      * Ends with a separator, so file names are appended to it directly.
      */
@@ -89,6 +92,11 @@
      */
     Handler handler = new Handler();
     Runnable stopTask = new StopPlaybackTask();
+    /**
+     * While a recording runs, recordTick shows the seconds since recordStartMillis once a second.
+     */
+    long recordStartMillis;
+    Runnable recordTick = new RecordTickTask();
     Button recordButton, playButton;
     TextView infoText, startText, endText;
     MarkerView startMarker, endMarker;
@@ -131,6 +139,7 @@
         // A recording that is still running is released, and a preview is stopped, which also
         // drops its pending stop task, so neither outlives the screen.
         if (recorder != null) {
+            handler.removeCallbacks(recordTick);
             recorder.release();
         }
         if (player != null) {
@@ -244,6 +253,23 @@
         playButton.setText("Play");
     }
 
+    /**
+     * Needs a non-null recorder. Used by the record button and by the recorder itself when it
+     * reaches MAX_RECORD_SECONDS; loadClip runs only after stop and release, so it reads the
+     * finished file.
+     */
+    void stopRecording() {
+        handler.removeCallbacks(recordTick);
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        recordButton.setText("Record");
+        // The timer text is replaced by the length of the clip in use, so a recording that cannot
+        // be read leaves the earlier clip's length on screen rather than the last timer value.
+        infoText.setText(clipPath == null ? "No clip" : String.format(Locale.US, "Length: %.2f s", clipSeconds));
+        loadClip(appFolder + RECORDING);
+    }
+
     /** Cuts the part between the two times out of the clip into a new MPEG-4 file. */
     static void cutClip(String source, double startSeconds, double endSeconds, String outPath) throws IOException {
         // Each track is cropped by sample indices found in its own timescale, so tracks with
@@ -275,14 +301,9 @@
 
     class RecordClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // A press while recording stops it; loadClip runs only after stop and release, so it
-            // reads the finished file.
+            // A press while recording stops it the same way the recorder's limit does.
             if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                recordButton.setText("Record");
-                loadClip(appFolder + RECORDING);
+                stopRecording();
                 return;
             }
             // MediaRecorder needs the source set before the format, and the format before the
@@ -294,6 +315,10 @@
             recorder.setAudioSamplingRate(SAMPLE_RATE);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(appFolder + RECORDING);
+            // The limit must be set before prepare; the recorder reports reaching it through
+            // RecordLimitListener, which stops it like a press.
+            recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            recorder.setOnInfoListener(new RecordLimitListener());
             try {
                 recorder.prepare();
             } catch (IOException e) {
@@ -306,6 +331,8 @@
             }
             recorder.start();
             recordButton.setText("Stop");
+            recordStartMillis = SystemClock.elapsedRealtime();
+            handler.post(recordTick);
         }
     }
 
@@ -346,6 +373,28 @@
             // Checks player, because a press may already have stopped this preview.
             if (player != null) {
                 stopPlayback();
+            }
+        }
+    }
+
+    /** Shows how long the running recording is, once a second, until stopRecording cancels it. */
+    class RecordTickTask implements Runnable {
+        public void run() {
+            // With 12400 ms since the start, the text reads "Recording: 12 of 30 s".
+            if (recorder != null) {
+                long seconds = (SystemClock.elapsedRealtime() - recordStartMillis) / 1000;
+                infoText.setText(String.format(Locale.US, "Recording: %d of %d s", seconds, MAX_RECORD_SECONDS));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    }
+
+    /** Ends the recording when the recorder reports that it reached MAX_RECORD_SECONDS. */
+    class RecordLimitListener implements MediaRecorder.OnInfoListener {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Checks recorder, because a press may already have stopped this recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                stopRecording();
             }
         }
     }
